buildBits takes a set but ignores it and always returns null, so a caller can't turn a set of whole numbers into a bit set, and an empty set looks the same as a missing one. It should return a BitSet with exactly the set's numbers switched on, empty for an empty set. Null should remain the answer only for a null set or one a BitSet cannot represent.

buildBits accepts a TreeSet and promises a BitSet, but its body is a bare return null. The argument never influences the result, and the comment above it says so even for an empty set. That makes the method useless for its own signature: a set holding 3 and 7, an empty set and a null reference all give the same answer. The conversion needs nothing beyond its argument, because each non-negative whole number in the set up to Integer.MAX_VALUE corresponds directly to one bit index.

The parameter is a raw TreeSet, so the element type is not guaranteed, and I have to decide what counts as a number. I accept Integer, Long, Short and Byte, since those are the boxed whole-number types that can name an index without rounding. Taking any Number would be shorter, but a Double of 2.5 would then quietly become bit 2. Changing the parameter to TreeSet<Integer> would settle the question at compile time, yet it could break callers that hold a differently typed set, so the signature stays as it is.

Some elements have no place in a BitSet: negative values, longs above Integer.MAX_VALUE, strings, or a null admitted by a custom comparator. Handing a negative index to BitSet.set would throw IndexOutOfBoundsException, while today the method throws for no input at all. Skipping such elements would return a set that looks complete and is not. Null already means "no result" here, so I keep it for the whole set as soon as one element does not fit, and a null set keeps giving null as well. The check lives in a small private helper that returns a negative index for anything unusable, which keeps the loop plain.

With a set of 3 and 7, the present code returns null; the new code returns a BitSet with bits 3 and 7 on and a cardinality of 2. An empty set goes from null to an empty BitSet, which is the change a caller is most likely to notice. A set of -1 and 4 returns null before and after, because -1 maps to no index. One cost to keep in mind is that a BitSet allocates up to its highest index, so a single very large number produces a large object; that follows from the return type, and I don't add a limit of my own.

The comment on the method becomes false and has to describe the new contract, and so does the class header, which claims that every method returns null for any input. Any caller that relies on always getting null would still have to be checked. A test should pin down the 3 and 7 case, the empty set, a null set, a negative number, a Long just above Integer.MAX_VALUE and a set of strings, and should also confirm that the set passed in is left unmodified.

@@ -1,8 +1,8 @@
 /*
  * Holds a line reader, a sequence stream, a file and a buffered stream, plus six string constants,
  * and offers methods for descriptors, tokenizers, zones, totals, bit sets, timers and elapsed
- * time. All of them return null for any input and read no file or stream. The constructor assigns
- * only the string literals.
+ * time. buildBits turns a set of whole numbers into a bit set; the others return null for any
+ * input. None of them reads a file or stream. The constructor assigns only the string literals.
  */
 package norrovan.gallery3;
 
@@ -64,10 +64,36 @@
    }
 
    /**
-    * Returns null rather than an empty BitSet, even for an empty or null set.
+    * Returns a BitSet with one bit on for each whole number in the set; an empty set gives an empty
+    * BitSet. Returns null if the set is null or holds any element that cannot be a bit index.
     */
    public BitSet buildBits(TreeSet set) {
-      return null;
+      if (set == null) {
+         return null;
+      }
+
+      BitSet bits = new BitSet();
+      for (Object element : set) {
+         int index = toBitIndex(element);
+         if (index < 0) {
+            return null;
+         }
+         bits.set(index);
+      }
+      return bits;
+   }
+
+   /**
+    * Returns the bit index for a boxed whole number, or -1 if the element has no valid index.
+    */
+   private int toBitIndex(Object element) {
+      if (!(element instanceof Integer || element instanceof Long
+            || element instanceof Short || element instanceof Byte)) {
+         return -1;
+      }
+
+      long value = ((Number) element).longValue();
+      return value < 0 || value > Integer.MAX_VALUE ? -1 : (int) value;
    }
 
    /**
